The playlist detail header goes stale when tracks are removed. If the first track is removed, the cover keeps showing its artwork even when the new first track has none. If the playlist has no tracks, whether from the start or after the last one is removed, the play button is still offered. Tapping it shows "Play all", empties the shared queue, points it at index 0 and opens the player with nothing to play. The cover, subtitle and play button should always match the playlist's current tracks, and nothing should try to start playback outside the playlist.

Today the header is built in two different ways. In onCreate the cover comes from the first track's artwork through Glide, but only when there is at least one track and that track has an artwork URL. The subtitle comes from buildSubtitle, and the play button is never touched, so it stays visible. After a removal, the positive button of the remove dialog commits the transaction, rebuilds the adapter, refills it and resets the subtitle. The cover and the button are left exactly as they were.

That causes two real faults. First, the cover can show a track that is no longer in the playlist. Take a playlist of A, which has artwork, and B, which has none. Removing A at position 0 leaves B as the first track. The subtitle changes to one track, but imgCover still shows A's artwork. Nothing clears it, and nothing loads the default. The same happens when the last remaining track is removed: the subtitle reports zero tracks and formatDuration(0), yet the removed track's artwork is still in the header.

Second, playback can start on an empty playlist. fabClick always calls playFrom(0). With no tracks, playFrom clears PlaybackQueue.playingTracks and adds the copy of an empty list. It then sets PlaybackQueue.currentIndex to 0, which points past the end of the queue, calls PlaybackControls.playOrStart and opens PlayerActivity. playOrStart probably reads the track at currentIndex, so this is likely to fail, and at best it opens a player with nothing in it. The "Play all" toast also appears first, which is misleading.

My fix gathers everything the header shows into one routine that reads the playlist as it is now. onCreate calls it in place of the inline Glide block and the subtitle line, and the remove dialog calls it after refilling the list. It updates the cover, sets the subtitle from buildSubtitle, and shows fabPlay when there is at least one track or hides it when there is none. Because both paths go through the same code, the header cannot drift from the list again.

The cover logic moves into a helper of its own. It keeps the existing rule: load the first track's artwork URL with every "https" replaced by "http", with the default album art as placeholder and error image. It adds the missing else branch, which sets bg_default_album_art directly when the playlist is empty or its first track has no artwork. Before anything else it calls Glide.clear on imgCover. Without that, a slow load started for a former first track could finish after the default has been set and bring the removed track's artwork back. Glide.clear on a view with no request is harmless, so calling it on the first run in onCreate is safe.

I considered patching the dialog callback alone, by copying the Glide block into it and hiding the button there. That would leave two copies of the cover rule, which could drift apart. It would also leave onCreate unable to handle a playlist that is empty from the start. A single refresh routine is smaller overall and covers both paths.

Setting the default art in onCreate is a small change in behaviour. Until now a playlist without artwork simply kept whatever drawable the layout gave imgCover. The program expects a playlist whose only track lacks artwork to show a drawable created from bg_default_album_art. So the layout probably already uses that image, and setting it explicitly gives the same result. If the layout used a different placeholder, the header would now show the album-art default instead, which is what the Glide placeholder and error paths already show anyway.

For the button I use the design library's show() and hide() on the FloatingActionButton, rather than setting visibility by hand. They work with the button's own animations, and the activity already uses that library. The button is hidden whenever getTracks().size() is 0 and shown otherwise. So a playlist that is emptied and then left open keeps the button hidden, and the routine never needs to track what the previous state was.

Hiding the button is not quite enough on its own. A tap can still arrive while the hide animation runs, and other entry points also reach playFrom. So fabClick returns early when the playlist has no tracks, before the "Play all" toast, so the toast no longer promises playback that cannot happen. playFrom also gets its own range check: if the position is negative or not below getTracks().size(), it returns before touching the queue. That keeps the shared queue and currentIndex intact instead of clearing them for nothing, whichever path called it.

The range check in playFrom changes nothing for valid calls. Row taps, the row menu's play item and the button on a non-empty playlist all pass positions inside the list, so they still replace the queue, set currentIndex and open PlayerActivity as before. The network check in onItemClick stays where it is. The order of toast, queue replacement, index, playOrStart and startActivity is also unchanged.

Now the two examples under the new code. With A and B, removing A refreshes the list to B alone and sets the subtitle to the one-track text. The cover gets Glide.clear followed by the default art, because B has no artwork URL, and the button stays visible. Removing B as well leaves an empty list, a zero-track subtitle, the default cover and a hidden button. A late tap on the button, or any call to playFrom(0), returns without clearing the queue or opening the player.

Some comments become false and need mending. The class comment says only the list and subtitle are rebuilt after a removal. It should now say the whole header is rebuilt and that the play button is hidden while the playlist is empty. The comment in onCreate about buildSubtitle running after the null check should refer to the refresh routine. The two comments in the dialog callback should say the header is rebuilt because the removed track may have supplied the cover or been the last one.

A test should pin down several things. Removing the first track when the next one has no artwork leaves imgCover created from bg_default_album_art. Removing every track leaves the button hidden and the subtitle reporting zero tracks. Calling fabClick on the emptied playlist leaves PlaybackQueue.playingTracks and currentIndex as they were and starts no activity. The existing cases should still pass unchanged: the three-track subtitle with loaded artwork, the single-track default art, and removal at position 1 leaving two rows with "Song 3" second and a "2 songs | 4:04" subtitle.

@@ -4,8 +4,10 @@
  * list of tracks. Tapping a row, choosing play from a row's menu or pressing the button replaces
  * the shared PlaybackQueue with the playlist's tracks, starts playback at the chosen position and
  * opens PlayerActivity. A row's menu can also append that track to the queue or remove it from the
- * stored playlist inside a transaction, after which the list and subtitle are rebuilt. The
- * activity closes itself when no playlist matches.
+ * stored playlist inside a transaction, after which the list and the whole header (cover, subtitle
+ * and play button) are rebuilt. The play button is hidden while the playlist has no tracks, and
+ * playback is never started at a position outside the playlist. The activity closes itself when
+ * no playlist matches.
  */
 package com.valvalin.ost2018.activity;
 
@@ -101,38 +103,63 @@
             finish();
             return;
         }
-        // The cover uses the first track's artwork, so it is set only when there is at least one
-        // track and that track has artwork. Every "https" in the URL is replaced by "http".
+        collapsingToolbarLayout.setTitle(playlistName);
+        collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // refreshHeader reads the playlist, so it can run only after the null check above.
+        refreshHeader();
+
+        addTracks(playlist.getTracks());
+
+
+    }
+
+    /**
+     * Sums every track's duration. For example, three tracks of 100, 200 and 300 give 600, and the
+     * result is the formatted count text, then " | ", then formatDuration(600).
+     */
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        long duration = 0;
+        for (Track track : playlist.getTracks()) {
+            duration += track.getDuration();
+        }
+        String description = String.format(getString(R.string.format_playlist_description), playlist.getTracks().size());
+        subtitle.append(description + " | " + NetworkUtils.formatDuration(duration));
+        return subtitle.toString();
+    }
+
+    /**
+     * Brings the cover, the subtitle and the play button in line with the playlist's current
+     * tracks. Runs once the playlist is loaded and again after every removal.
+     */
+    private void refreshHeader() {
+        updateCover();
+        tvSecondTitle.setText(buildSubtitle());
+        // An empty playlist has nothing to play, so the button is only offered when there is a
+        // first track to start from.
+        if (playlist.getTracks().size() > 0) {
+            fabPlay.show();
+        } else {
+            fabPlay.hide();
+        }
+    }
+
+    /**
+     * Shows the first track's artwork, or the default art when the playlist is empty or its first
+     * track has none. Every "https" in the URL is replaced by "http".
+     */
+    private void updateCover() {
+        // A load started for an earlier first track must not land after the cover is replaced.
+        Glide.clear(imgCover);
         if (playlist.getTracks().size() > 0 && playlist.getTracks().first().getArtworkUrl() != null) {
             Glide.with(context)
                     .load(playlist.getTracks().first().getArtworkUrl().replace("https", "http"))
                     .placeholder(R.drawable.bg_default_album_art)
                     .error(R.drawable.bg_default_album_art)
                     .into(imgCover);
-        }
-        collapsingToolbarLayout.setTitle(playlistName);
-        collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // buildSubtitle reads the playlist, so it can run only after the null check above.
-        tvSecondTitle.setText(buildSubtitle());
-
-        addTracks(playlist.getTracks());
-
-
-    }
-
-    /**
-     * Sums every track's duration. For example, three tracks of 100, 200 and 300 give 600, and the
-     * result is the formatted count text, then " | ", then formatDuration(600).
-     */
-    private String buildSubtitle() {
-        StringBuilder subtitle = new StringBuilder();
-        long duration = 0;
-        for (Track track : playlist.getTracks()) {
-            duration += track.getDuration();
-        }
-        String description = String.format(getString(R.string.format_playlist_description), playlist.getTracks().size());
-        subtitle.append(description + " | " + NetworkUtils.formatDuration(duration));
-        return subtitle.toString();
+        } else {
+            imgCover.setImageResource(R.drawable.bg_default_album_art);
+        }
     }
 
     private void setupToolbar() {
@@ -145,6 +172,10 @@
 
     @OnClick(R.id.fab)
     public void fabClick(View view) {
+        // The button is hidden on an empty playlist, but a tap can still arrive while it hides.
+        if (playlist.getTracks().size() == 0) {
+            return;
+        }
         Toast.makeText(this, "Play all", Toast.LENGTH_SHORT).show();
         // The button always starts from the first track.
         playFrom(0);
@@ -229,15 +260,16 @@
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The track leaves the stored playlist; the list and subtitle are rebuilt.
+                        // The track leaves the stored playlist; the list and header are rebuilt.
                         playlistStore.beginTransaction();
                         playlist.getTracks().remove(position);
                         playlistStore.commitTransaction();
                         // A new adapter is built and refilled so the removed row disappears and
-                        // the remaining rows are not duplicated.
+                        // the remaining rows are not duplicated. The header is rebuilt too, since
+                        // the removed track may have supplied the cover or been the last one.
                         setupRecyclerView();
                         addTracks(playlist.getTracks());
-                        tvSecondTitle.setText(buildSubtitle());
+                        refreshHeader();
                     }
                 });
 
@@ -262,6 +294,12 @@
     }
 
     private void playFrom(int position) {
+        // A position outside the playlist (for example the button on an emptied playlist) would
+        // leave the queue without a track at currentIndex, so nothing is started and the queue
+        // is left as it is.
+        if (position < 0 || position >= playlist.getTracks().size()) {
+            return;
+        }
         // The queue is replaced, not extended, so the position refers to this playlist's order.
         PlaybackQueue.playingTracks.clear();
         PlaybackQueue.playingTracks.addAll(playlistStore.copyTracks(playlist.getTracks()));
